The submit button on the call filter screen acts the same way whatever it shows. If the matching-call count is still loading, failed to load or came back as zero, a tap still hands the filter back and closes the screen. Make the tap agree with the button: no submitting while the count loads, a tap after a failed load tries the count again, and a filter that matches nothing cannot be applied. The default filter must stay submittable at zero matches, so an earlier filter can be cleared. Treat any unrecognised negative count as a failed load.

The submit button has two halves that do not know about each other. The observer on model.totalCount chooses the button's text and the spinner's visibility from the count. The click listener reads model._currentFilterLiveData.value, stores a bundle in model._result and calls model.navigateUp.call(). Nothing in the listener looks at the count, and nothing in the observer touches whether the button can be tapped. That is the cause: four different displays share one action.

The count carries more than a number. A positive value is a real count, 0 means no matches, -1 selects R.string.load_data_error, and -2 means the count is still loading, when the text is blanked and pbCallFilterSubmit is shown. Only for a positive value does "send this filter and close" match the label. At -1 the user reads an error, taps, and leaves the screen with a filter whose count never loaded. At -2 the same happens with a blank button.

There is a smaller gap in the same observer. The spinner is hidden before the when, and a negative value other than -1 and -2 matches no branch. If such a value follows -2, the button ends up with no text and no spinner. I do not know that the view model ever emits one, but the screen should not depend on that, and treating it as a failed load gives the user both a label and a way forward.

I want one place that decides what a tap does, used by both halves. A small enum with APPLY, RETRY and NONE is enough, and submitActionFor maps a count to one of them. The listener acts on the result, and the rendering code disables the button exactly when the result is NONE. If I wrote the conditions separately in the listener and in the observer, they could drift apart again, which is the present problem in another form.

For a failed load, the retry is model.updateCount(), which resetFilter already calls to reload the count after a reset. Disabling the button on -1 would be simpler, but then the user would have to alter the filter just to trigger another count. updateCount probably sets -2 first, which would bring back the spinner and block repeated taps while the request runs. That is worth checking in the view model, though the retry itself does not depend on it.

Zero needs more care than the other values. Blocking every filter with no matches would trap one legitimate case: the call list has a filter applied, the user resets it here, and the account has no calls at all. The reset filter then counts 0, yet submitting it is how the earlier filter gets cleared. The listener already recognises this filter, because it sends null under "result" when the filter is missing or equal to CallFilterVM.DEFAULT_FILTER. I keep that rule in filterToSubmit, and at count 0 a null from it means the tap is allowed.

I considered letting the default filter through at -1 and -2 as well. At -1 that would make a button reading load_data_error close the screen, which is the mismatch I am trying to remove. At -2 the wait normally ends when the count arrives. The cost is that nobody can apply a filter while the count keeps failing. I accept that, since the call list would probably fail to load in the same conditions, and the task asks for a retry there.

Because zero depends on the filter too, the count observer alone is not a sufficient trigger. Suppose the count is 0 for a narrow filter and the button is disabled. If the filter becomes the default and the next count is 0 again, the button has to reflect the new filter. So renderSubmitButton reads the latest count and filter from the model, and I call it from the filter observer as well as from the totalCount observer. The listener also works out its action at tap time instead of remembering an earlier one.

The filter observer can run before any count exists, in which case model.totalCount.value is null. Showing the spinner for null would be tempting, but if the view model waits for a change before it counts, that spinner would never go away. I therefore leave the button as the layout defines it until a count arrives, and treat a tap with no count as APPLY, which is what such a tap does today.

Take a non-default filter with a count of -1. At present the text is load_data_error, the spinner is hidden, and a tap puts the filter under "result" and navigates up. With the new code the text and spinner are the same and the button is enabled, but submitActionFor(-1) gives RETRY, so the tap calls updateCount and the screen stays open. With -2, the present button is blank and a tap still submits; afterwards it is just as blank under the same spinner, but disabled.

Now take 0. Today the button reads not_found and a tap submits, whatever the filter. Under the new code a filter that differs from DEFAULT_FILTER gives NONE, so the label stays and the button is disabled. A default filter at 0 gives APPLY, so the tap sends null under "result" and closes as it does now. For a count of 5, the text is still all_filter_show filled with the all_calls plural for 5, and the tap still submits.

The submitting steps keep their order when they move into applyFilter: first model._result gets the bundle, then navigateUp fires. The order matters because the result has to be delivered before the screen is popped. The key "result" and the use of null for a default filter also stay, so the code that receives the result needs no change. CallsFragment creates this screen with CallFilterFragment(), and the constructor is untouched.

I name only the loading value, as COUNT_LOADING, because both the rendering and the decision test for it. The value -1 needs no constant of its own: every negative count other than COUNT_LOADING goes to the same else branch, so a separate test for it would have no effect. One visual point remains to be checked on a device: a disabled button may use a different background, and the spinner still has to stand out against it.

Tests should pin down the pairs of display and action. With a non-default filter, -2 should leave the button disabled, -1 and an arbitrary value such as -7 should show the error and request a new count without setting a result, 0 should leave it disabled, and 5 should submit the filter. With the default filter, 0 should submit null. One more case should hold the count at 0 while the filter changes from non-default to default, and expect the button to become enabled without a new count value.

@@ -5,6 +5,8 @@
  * reset menu item replaces the VM's filter directly. Every emission of currentFilterLiveData
  * redraws all fields. Submitting writes a bundle into the VM's result LiveData, which is forwarded
  * as a fragment result under args.requestKey, and then fires navigateUp, which pops this fragment.
+ * What a tap on the submit button does depends on the count it shows: it submits, loads a failed
+ * count again, or is disabled.
  */
 package com.telravia.mobile.presentation.main.calls.filter
 
@@ -156,6 +158,10 @@
                 timeRange?.timeFrom?.format(MIN_SEC_FORMATTER),
                 timeRange?.timeTo?.format(MIN_SEC_FORMATTER)
             )
+
+            // With no matches, the button depends on whether the filter is the default one, so a
+            // filter change alone can enable or disable it.
+            renderSubmitButton()
         }
 
         // Each run block keeps one delegate shared by that field's click listener and its clear
@@ -250,45 +256,17 @@
                 PickerFieldClearCallback(delegate, 1)
         }
 
-        // totalCount drives the submit button. The spinner is hidden first, so only the -2 case
-        // shows it again.
-        model.totalCount.observe(viewLifecycleOwner) { number ->
-            val count = number.toInt()
-            binding.pbCallFilterSubmit.isVisible = false
-
-            when {
-                // For example, a count of 5 fills R.string.all_filter_show with the plural
-                // all_calls for 5.
-                count > 0 -> binding.btnCallFilterSubmit.text =
-                    getString(
-                        R.string.all_filter_show,
-                        resources.getQuantityString(R.plurals.all_calls, count, count)
-                    ).format()
-
-                count == 0 -> binding.btnCallFilterSubmit.text = getString(R.string.not_found)
-
-                count == -1 -> binding.btnCallFilterSubmit.text =
-                    getString(R.string.load_data_error)
-
-                // While -2 is set, the button text is blanked and only the progress bar shows. Any
-                // other negative value matches no branch and leaves the old text in place.
-                count == -2 -> {
-                    binding.pbCallFilterSubmit.isVisible = true
-                    binding.btnCallFilterSubmit.text = null
-                }
-            }
-        }
+        // totalCount drives the submit button, together with the filter observed above.
+        model.totalCount.observe(viewLifecycleOwner) { renderSubmitButton() }
 
         binding.btnCallFilterSubmit.setOnClickListener {
-            val filter = model._currentFilterLiveData.value
-            // A missing filter, or one equal to DEFAULT_FILTER, is sent as null. The caller
-            // therefore gets null under "result" rather than a default filter.
-            val resetOrSimilar = if (filter != null && filter != CallFilterVM.DEFAULT_FILTER) filter else null
-
-            // The result is set before navigating up. Its observer below delivers it as a fragment
-            // result, and only then does the navigateUp event pop the screen.
-            model._result.value = bundleOf("result" to resetOrSimilar)
-            model.navigateUp.call()
+            // The action is worked out on each tap, so it follows the latest count and filter.
+            when (submitActionFor(model.totalCount.value?.toInt())) {
+                SubmitAction.APPLY -> applyFilter()
+                // The screen stays open, and the button follows the new count when it arrives.
+                SubmitAction.RETRY -> model.updateCount()
+                SubmitAction.NONE -> Unit
+            }
         }
 
         binding.silCallData.setOnClickListener {
@@ -331,6 +309,63 @@
         }
     }
 
+    /**
+     * Shows the latest count on the submit button and disables the button when a tap would do
+     * nothing. Until the first count arrives, the button stays as the layout defines it.
+     */
+    private fun renderSubmitButton() {
+        val count = model.totalCount.value?.toInt() ?: return
+
+        binding.pbCallFilterSubmit.isVisible = count == COUNT_LOADING
+        binding.btnCallFilterSubmit.isEnabled = submitActionFor(count) != SubmitAction.NONE
+        binding.btnCallFilterSubmit.text = when {
+            // For example, a count of 5 fills R.string.all_filter_show with the plural all_calls
+            // for 5.
+            count > 0 -> getString(
+                R.string.all_filter_show,
+                resources.getQuantityString(R.plurals.all_calls, count, count)
+            ).format()
+
+            count == 0 -> getString(R.string.not_found)
+
+            // The text is blanked and only the progress bar shows.
+            count == COUNT_LOADING -> null
+
+            // -1 reports a failed load. Any other negative value is treated the same way.
+            else -> getString(R.string.load_data_error)
+        }
+    }
+
+    /**
+     * Decides what a tap on the submit button does for the given count. A null count means that
+     * none has arrived yet, which does not prevent submitting.
+     */
+    private fun submitActionFor(count: Int?): SubmitAction = when {
+        count == null || count > 0 -> SubmitAction.APPLY
+
+        // A default filter can be applied even without matches. Otherwise a user who has no calls
+        // could not clear a filter applied earlier.
+        count == 0 -> if (filterToSubmit() == null) SubmitAction.APPLY else SubmitAction.NONE
+
+        count == COUNT_LOADING -> SubmitAction.NONE
+
+        else -> SubmitAction.RETRY
+    }
+
+    /**
+     * A missing filter, or one equal to DEFAULT_FILTER, is sent as null. The caller therefore gets
+     * null under "result" rather than a default filter.
+     */
+    private fun filterToSubmit() =
+        model._currentFilterLiveData.value?.takeIf { it != CallFilterVM.DEFAULT_FILTER }
+
+    private fun applyFilter() {
+        // The result is set before navigating up. Its observer in onViewCreated delivers it as a
+        // fragment result, and only then does the navigateUp event pop the screen.
+        model._result.value = bundleOf("result" to filterToSubmit())
+        model.navigateUp.call()
+    }
+
     private fun resetFilter() {
         val filter = CallFilterVM.DEFAULT_FILTER
 
@@ -340,6 +375,20 @@
         // The count is then reloaded for the reset filter.
         model._showReset.value = model._currentFilterLiveData.value != filter
         model.updateCount()
+    }
+
+    /**
+     * What a tap on the submit button does.
+     */
+    private enum class SubmitAction {
+        /** Hands the filter back to the caller and closes the screen. */
+        APPLY,
+
+        /** Loads the count again and keeps the screen open. */
+        RETRY,
+
+        /** Nothing. The button is disabled. */
+        NONE,
     }
 
     /**
@@ -354,5 +403,8 @@
         private const val KEY_REQUEST_CALL_TYPE = "KEY_REQUEST_CALL_TYPE"
         private const val KEY_REQUEST_CALL_SITE = "KEY_REQUEST_CALL_SITE"
         private const val KEY_REQUEST_CALL_MANAGER = "KEY_REQUEST_CALL_MANAGER"
+
+        // Value of totalCount while the count is being loaded.
+        private const val COUNT_LOADING = -2
     }
 }
